The pathogen picker has two rough edges when adding. Add can be pressed with nothing selected in the table. The dialog then closes and reports that an addition was requested, but with an empty selection, so the caller goes on to add an empty list. Picking a pathogen also always takes two steps: select a row, then click Add.

Add should only be usable while at least one row is selected. Double-clicking a row should add that pathogen straight away, the same as selecting it and pressing Add. This matches how lists usually behave and avoids confirming an empty choice.

Today `btnAddActionPerformed` sets `wasAppend` to true and calls `setVisible(false)` without checking anything. Nothing ties the button to the table selection, so it stays enabled the whole time the dialog is open. When it is pressed with no row selected, `isToAppend` returns true and `getSelectedPatogens` builds its list from an empty `getSelectedRows` array, so the result is empty. The Patients screen checks `isToAppend` and then passes `getSelectedPatogens()` to `DBCreator.addPatogensForPatient`, so it ends up asking for an addition of nothing. The table also has no mouse handling of its own. Selecting a row only refills the detail fields through `valueChanged`, and confirming still needs the button.

Both problems come down to how a selection is confirmed, so I handle them in one place. I move the confirming logic out of the button handler into a private `appendSelection`. It returns without doing anything when `tablePatogens.getSelectedRowCount()` is zero. Otherwise it sets `wasAppend` and hides the dialog, exactly as the button does now. `btnAddActionPerformed` then just calls it, and so does the new double-click path. This keeps `isToAppend` meaning "the user confirmed a non-empty selection", whichever way the dialog was confirmed.

The button state follows the selection. The constructor disables `btnAdd` right after it installs the model and the listener, because no row is selected at that point. `valueChanged` already runs once per finished selection change, when `getValueIsAdjusting()` is false. I enable or disable the button there, next to `updateForm()`, using `getSelectedRowCount() > 0`. I considered checking in `getSelectedPatogens` instead, but that only changes what the caller receives afterwards; it does not stop the user from confirming an empty choice. A disabled button shows up front that there is nothing to add yet. The guard inside `appendSelection` still matters, because it also covers the double-click path and any programmatic `doClick`.

For the double-click, I register a `MouseAdapter` on `tablePatogens` in `initComponents`, next to where the table is placed into `spTable`. This follows the existing anonymous-adapter style used for `txtFind` and `btnAdd`, with fully qualified event types. The handler only reacts to a click count of 2 with the left button. It resolves the row with `rowAtPoint`. It only confirms when that row is a real row (not -1, which covers clicks in the empty area below the last row) and when the row is actually selected.

The "actually selected" check handles modifier keys. A plain double-click selects the row on the first click, so it is selected when the second click arrives. A ctrl-double-click toggles the row on and then off again, so by the time of the second click the row is no longer selected and nothing should be added.

Here is an example. Say there are five rows, and the user opens the dialog and presses Add immediately. Currently `wasAppend` becomes true, the dialog hides, and `getSelectedPatogens` returns an empty list. With the change, the button is disabled, and even a forced action leaves `wasAppend` false and the dialog open. Now say the user double-clicks row 2. The first click selects row 2, `valueChanged` fills the detail fields and enables Add. The second click has click count 2, `rowAtPoint` gives 2 and that row is selected. So `wasAppend` becomes true, the dialog hides, and `getSelectedPatogens` returns exactly the record of row 2. If several rows were selected and the user plain-double-clicks one of them, the first click replaces the selection with that single row, so only that row is added. That is the usual list behaviour.

Searching also goes through this path. `txtFindCaretUpdate` selects with `changeSelection(position, 0, false, false)`, which fires a non-adjusting selection event, so Add becomes enabled as soon as a search hit is selected. If the table is empty, Add stays disabled for the lifetime of the dialog. The Javadoc on `wasAppend`, which says it becomes true only through the Add button, has to mention the double-click and the selection requirement.

A test should check the following. Add starts disabled. Add becomes enabled after a row is selected and disabled again after the selection is cleared. A double-click on a row leaves `isToAppend` true with that one record. A double-click below the last row changes nothing. The existing database test that waits for this window probably selects a row before pressing Add; that still has to be checked, because pressing Add with nothing selected no longer closes the dialog.

@@ -36,7 +36,8 @@
 	private Connection dbConnection;
 	private IRifeLogger logger;
 	/**
-	 * Becomes true only through the Add button; closing the dialog any other way leaves it false.
+	 * Becomes true only through the Add button or a double-click on a selected row, and only while
+	 * at least one row is selected; closing the dialog any other way leaves it false.
 	 */
 	private boolean wasAppend;
 	/**
@@ -90,6 +91,8 @@
 		tablePatogens.setModel(patogensDataModel);
 		// Add listener
 		tablePatogens.getSelectionModel().addListSelectionListener(this);
+		// Nothing is selected yet, so there is nothing to add; valueChanged enables the button
+		btnAdd.setEnabled(false);
 		// By default append is not used
 		wasAppend = false;
 		// We not search for next occurrence of the string by default
@@ -361,6 +364,12 @@
 						{ null, null, null, null },
 						{ null, null, null, null } }, new String[] { "Title 1",
 						"Title 2", "Title 3", "Title 4" }));
+		// A double-click on a row adds it, the same as selecting it and pressing Add.
+		tablePatogens.addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mouseClicked(java.awt.event.MouseEvent evt) {
+				tablePatogensMouseClicked(evt);
+			}
+		});
 		spTable.setViewportView(tablePatogens);
 
 		panelTableTable.add(spTable, java.awt.BorderLayout.CENTER);
@@ -408,6 +417,30 @@
 	}
 
 	private void btnAddActionPerformed(ActionEvent evt) {
+		appendSelection();
+	}
+
+	/**
+	 * Adds the selected row when it is double-clicked with the left button. Clicks outside any
+	 * row, or on a row that the click has just deselected, are ignored.
+	 */
+	private void tablePatogensMouseClicked(java.awt.event.MouseEvent evt) {
+		if (evt.getClickCount() == 2
+				&& javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+			int row = tablePatogens.rowAtPoint(evt.getPoint());
+			if (row >= 0 && tablePatogens.isRowSelected(row)) {
+				appendSelection();
+			}
+		}
+	}
+
+	/**
+	 * Confirms the selection and hides the dialog; does nothing while no row is selected.
+	 */
+	private void appendSelection() {
+		if (tablePatogens.getSelectedRowCount() == 0) {
+			return;
+		}
 		wasAppend = true;
 		setVisible(false);
 	}
@@ -519,6 +552,8 @@
 		// is refilled once per completed selection change.
 		if (!e.getValueIsAdjusting()) {
 			updateForm();
+			// Add is only available while there is something to add
+			btnAdd.setEnabled(tablePatogens.getSelectedRowCount() > 0);
 		}
 	}
 
